Tapping refresh while the device is offline only shows the waiting-for-network banner, and the request is then forgotten. When the connection comes back, the usual resume logic often decides nothing needs loading, for example when data is recent and XMPP is still connected. The user then has to notice and tap refresh again. A refresh asked for while offline should be remembered and should start by itself as soon as the app is online again. A sign-out should discard it so it does not carry over to the next account.

Today refreshUserAndRoom has three outcomes. If a load is already marked in DataHolder it does nothing. If isConnectInternet is true it marks loading, clears IS_LOADED_DATABASE, shows CONNECTING and calls loading_UserMe_Users_Rooms on the realm manager. Otherwise its else branch only calls updateNetworkState with "WAITING_FOR_NETWORK". Nothing records that the user asked for a refresh, so the offline request is lost.

The reachability subscriber in onResume does not make up for this. When the first online result arrives, the going-offline branch has already cleared the loading flag, so the code takes the "not loading" path. It reloads only if the last load is more than 604800000 ms old, if IS_LOADED_DATABASE is false, or if XMPP is down. Take data loaded two days ago with XMPP still connected. The stale test fails, IS_LOADED_DATABASE stays true, the xmpp check finds a live connection, and nothing happens beyond clearing the banner text. The user's refresh never runs.

I want the offline request to be remembered and carried out on the first online result. The natural home is a flag next to isConnectInternet, which already links the reachability stream and refreshUserAndRoom. I make it static like the other flags in this class. Refresh is triggered from CenterActivity's menu, but the connection may come back while a different screen is resumed, since each onResume makes its own subscription and onPause tears it down. A per-instance field would lose the request as soon as the user moves to another screen. A static one lets whichever BaseActivity subclass gets the online result do the work. refreshUserAndRoom is protected in the base class, so any subclass can run it.

The else branch of refreshUserAndRoom sets the flag and still shows the waiting banner. The online branch clears it before doing anything else, so a refresh made online, whether direct or replayed, never leaves it set. I keep the "load already running" case as it is. A refresh tapped during a load is dropped now, and a load in progress is already fetching fresh data, so queueing there adds little.

In the subscriber, the replay goes at the top of the online branch, before the week-old check. If the flag is set and no load is marked, the subscriber calls refreshUserAndRoom and returns from the lambda. The lambda is the subscriber's void action, so a plain return just ends handling of that result. Returning matters. Otherwise the normal decision would run right after, see the loading flag the refresh just set, and fall into the "already loading" else branch. That branch sees IS_LOADED_DATABASE false, because the refresh cleared it, and starts loadUserAndRoom a second time. Replacing the normal decision with the refresh avoids that double start. It loses nothing, because refreshUserAndRoom loads the own user, users and rooms, which is a superset of what that decision would do. isConnectInternet has just been set to the online value at the top of the lambda, so refreshUserAndRoom takes its online branch.

I guard the replay with the loading check, even though the offline branch normally clears the flag first. The first result after a resume can be online with no earlier offline result, for example when the connection came back while the app was paused. DataHolder is shared, so another screen's load could still be marked. In that case the pending refresh stays queued rather than racing that load. It will run on a later online result that finds no load marked.

Sign-out is the other place that must know about the flag. signOutWhenAdminOrOwnerSuspend already resets IS_LOADED_DATABASE, LAST_LOADED_DATABASE and the contact flag so the next login starts clean. A refresh queued before that would otherwise fire on the first screen of the next session that gets an online result. That is harmless for data, since the next login reloads everything anyway. It could still start a load before the new account's token is in place, probably on a screen that expects the normal first-login path. So I clear the flag there, next to the other resets. resetFlags stays untouched, because its doc explicitly lists which flags it leaves alone, and the refresh request is not session navigation state.

Two comments become inaccurate and need updating. The doc on isConnectInternet says refreshUserAndRoom uses it to choose between reloading and showing the waiting banner. The doc on refreshUserAndRoom says offline "it only shows the waiting banner". Both now have to mention that the request is kept and replayed.

Here is an example under the new lines, with data two days old and XMPP connected. The user taps refresh offline, which sets the flag and shows WAITING_FOR_NETWORK. When the online result arrives, the loading flag is false, so refreshUserAndRoom runs. It clears the flag, marks loading, clears IS_LOADED_DATABASE and shows CONNECTING. The LOAD_USER_AND_ROOM event later stamps the time and shows CONNECTED. In a second example the refresh is tapped online. It clears an already-false flag and behaves exactly as before, so CenterActivity's menu handler sees no difference.

A test should pin down several things. An offline refresh followed by an online result starts exactly one load and leaves the flag false. An online refresh never sets the flag. A queued refresh is skipped, and stays queued, while DataHolder reports a load in progress. Sign-out clears a queued refresh, so that a later online result takes the ordinary decision path.

@@ -108,9 +108,15 @@
     private int versionCode;
     /**
      * Latest reachability result, read by refreshUserAndRoom to choose between reloading and
-     * showing the waiting banner.
+     * showing the waiting banner with the request queued.
      */
     public static boolean isConnectInternet;
+    /**
+     * Set when refreshUserAndRoom is asked for while offline, so the refresh runs on the first
+     * online reachability result instead of being dropped. Static like the other flags, so the
+     * screen that is resumed when the connection returns carries it out.
+     */
+    private static boolean isRefreshPending = false;
 
     /**
      * The views returned here may be null; loadUserAndRoom checks the layout for null before
@@ -152,6 +158,14 @@
                         AndroidHelper.updateNetworkState(currentActivity(),
                                 relativeLayoutNetworkState(), getTextViewNetworkState(), "WAITING_FOR_NETWORK");
                     } else {
+
+                        // A refresh asked for while offline runs now, in place of the usual load
+                        // decision, so the two never start a load each; it stays queued while
+                        // another load is still marked in progress.
+                        if (isRefreshPending && !DataHolder.getInstance().isLoadingData()) {
+                            refreshUserAndRoom();
+                            return;
+                        }
 
                         // case this is new time login.
                         // we need to check if loaded or not.
@@ -305,11 +319,14 @@
 
     /**
      * Forces a fresh load of the own user, users and rooms to refresh the roster. It does nothing
-     * while a load is running, and offline it only shows the waiting banner.
+     * while a load is running. Offline it shows the waiting banner and remembers the request, so
+     * the refresh starts by itself on the first online reachability result.
      */
     protected void refreshUserAndRoom() {
         if (!DataHolder.getInstance().isLoadingData()) {
             if (isConnectInternet) {
+                // Whether asked for directly or replayed after reconnecting, the request is served now.
+                isRefreshPending = false;
                 DataHolder.getInstance().setLoadingData(true);
                 if (realmManager == null) realmManager = new RObjectManagerOne();
 
@@ -328,6 +345,8 @@
                     realmManager.closeRealm();
                 }
             } else {
+                // Kept until the connection returns; onResume's reachability subscriber replays it.
+                isRefreshPending = true;
                 AndroidHelper.updateNetworkState(currentActivity(), relativeLayoutNetworkState(), getTextViewNetworkState(), "WAITING_FOR_NETWORK");
             }
         }
@@ -470,6 +489,9 @@
         // we need force load contact again when Sign out and Sign in
         ContactManager.isContactLoaded = false;
 
+        // A refresh queued before sign-out must not start a load in the next session.
+        isRefreshPending = false;
+
         AndroidHelper.gotoActivity(this, LoginActivity.class, true);
         AndroidHelper.cancelNotifications(this);
 
